The news list on the What's New tab is fetched only when the fragment's activity is created. If the server does not answer then, the user sees a server-not-responding message and has no control on the tab for trying again. Someone who keeps the tab open cannot ask for newer articles either.

Please let the user reload the news from the tab's options menu, with the same loading dialog as the first fetch. Asking again while a fetch is still running should bring the dialog back, not start another. A failed reload should leave displayed articles in place.

The only thing that starts a fetch today is onActivityCreated. It finds newsList, attaches the click listener, builds a NewsHandler, starts a thread around a NewsLoader and shows the progress dialog. Nothing else in the fragment's menu code or its other callbacks leads back to that sequence, so one pass through onActivityCreated gives exactly one attempt. The fragment already calls setHasOptionsMenu(true), yet all it does with the menu is take out menu_view_all.

That hurts most when the first attempt fails. Null or empty news produces a message through ListViewHelper and the dialog goes away, which leaves an empty list and nothing to press. The user has to make the activity or the fragment come up again to get a second attempt. The success case has a milder version of the same gap: articles are as old as the moment the tab was set up.

The options menu is the natural place for this, because the fragment already contributes to it and the file already works with the ActionBarSherlock menu types. A button would need a layout change, and pulling the list down would need gesture code or another library. I add the item in code with the title Refresh, since a menu resource would mean touching a second file, and the dialog text here is a literal as well. Leaving the show-as-action setting alone keeps the item out of the bar itself, so the tabs lose no room.

The item needs an id that can be told apart from others. I use Menu.FIRST + 100, which is 101. Resource ids such as R.id.menu_view_all are generated in a far higher range, so there is no clash with those. Another item added in code with the same number would be a clash; that is unlikely, but it still has to be checked in the hosting activity.

For the fetch itself I move the handler, thread and dialog lines into a private loadNews method and call it from onActivityCreated. Copying them into the menu callback would be shorter to write, but the two would drift apart. The order stays as it is: the thread starts, then the message is set and the dialog shown. Both callers run on the UI thread, so the handler is still created there, and its message cannot be processed until the calling method returns. The remark about that ordering moves along with the code.

A second fetch raises a question the single one never did. A ProgressDialog can be cancelled with Back by default, and nothing in onActivityCreated changes that, so a user can close it while the NewsLoader is still working and then open the menu. Starting another thread at that point would give two results for one list, and the first to arrive would close the dialog while the second was still pending. I therefore keep a loading flag. It is set once the thread has started and cleared as the first statement of populateAdapter, ahead of the try, so an exception while building the adapter cannot leave it set. Everything that touches it runs on the UI thread, so it needs no synchronisation.

When the flag is set, Refresh only calls progressDialog.show() again. Ignoring the tap would look like a broken menu, and the dialog is the honest answer because a fetch is in progress. The check sits in the menu callback and not in loadNews, because onActivityCreated starts a fetch unconditionally today and should go on doing so when the fragment gets a fresh view. The flag does rely on NewsLoader always posting something, including after a failure. The header comment describes it that way, but I would confirm it in the loader, since a silent failure would leave Refresh only reopening the dialog.

Take a first fetch that delivers null. Under the present lines populateAdapter(null) leads to the message, the dialog closes, and that is the end. With the new lines loading becomes false as well, and choosing Refresh calls loadNews; if that fetch delivers three articles, the condition news.size() > 0 holds and the list is filled.

Take next a list that already shows three articles and a reload that delivers an empty list. The size is 0, so the condition fails and only the message appears, while the three articles stay where they are. That is the behaviour I want, and it needs no new code, only a sentence in the method's comment so that nobody later clears the list there. A successful reload installs a new adapter, so the list probably jumps back to the top, which suits fresh news.

NewsHandler goes on calling fragment.populateAdapter(articles) with the same signature, and MainTabActivity registers the class as before, so neither has to change. The new onOptionsItemSelected returns true for its own id and passes any other item to super. The activity is normally offered the selection first, so if it claims every item the fragment would never see this one; that too is worth checking. Failures inside the callback are caught and logged in the same way as in onActivityCreated.

Tests should pin down four things: creation starts one fetch, Refresh after a delivered result starts exactly one more, Refresh before delivery starts none and leaves the dialog showing, and an empty result after a filled list keeps the old adapter. It is also worth asserting that an unrelated menu item is still passed on, and that a populateAdapter call which throws internally leaves Refresh able to start a new fetch.

@@ -3,6 +3,7 @@
  * starts a background NewsLoader and shows a loading dialog. NewsLoader posts its result to a
  * NewsHandler on the UI thread. That handler calls populateAdapter, which installs a
  * WhatsNewAdapter or shows a server-not-responding message and then dismisses the dialog.
+ * The Refresh item in the options menu runs the same load again on request.
  */
 package com.cydavex.eilandroidapplications.connectLite;
 
@@ -20,6 +21,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.cydavex.eilandroidapplications.R;
 import com.cydavex.eilandroidapplications.commonControllers.ListViewHelper;
 
@@ -34,10 +36,24 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * Id of the Refresh item, which is added in code and so has no generated resource id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True from the start of a NewsLoader until its result reaches populateAdapter. Only used on
+     * the UI thread.
+     */
+    private boolean loading = false;
+
+    /**
      * Null or empty news shows a message through ListViewHelper instead; the dialog is dismissed
-     * in either case.
+     * in either case. News that is already displayed stays in the list when a refresh brings
+     * nothing.
      */
     void populateAdapter(List news){
+        // Cleared before anything can fail, so that Refresh is able to start a new load.
+        loading = false;
         try{
             if(news != null && news.size() > 0){
                 // Black text and alternating row shading for every news row.
@@ -66,18 +82,28 @@
             newsList=(ListView) getActivity().findViewById(R.id.whatsnew_newsList);
             newsList.setTextFilterEnabled( true );
             newsList.setOnItemClickListener(new WhatsNewItemClickListener(this));
-            // The handler is built here on the UI thread, so its messages are handled there. The
-            // loader's result therefore cannot be applied before this method finishes showing the
-            // dialog.
-            final NewsHandler handler=new NewsHandler(WhatsNewTab.this);
-            final Thread thread=new Thread(new NewsLoader(WhatsNewTab.this, handler));
-            thread.start();
-            progressDialog.setMessage("Loading....");
-            progressDialog.show();
+            loadNews();
         }
         catch(final Exception e){
             Log.e("WhatsNewFragment-onActivityCreated",e.toString());
         }
+    }
+
+
+    /**
+     * Starts a background NewsLoader and shows the loading dialog. Must be called on the UI
+     * thread, after progressDialog has been created.
+     */
+    private void loadNews(){
+        // The handler is built here on the UI thread, so its messages are handled there. The
+        // loader's result therefore cannot be applied before this method finishes showing the
+        // dialog.
+        final NewsHandler handler=new NewsHandler(WhatsNewTab.this);
+        final Thread thread=new Thread(new NewsLoader(WhatsNewTab.this, handler));
+        thread.start();
+        loading = true;
+        progressDialog.setMessage("Loading....");
+        progressDialog.show();
     }
 
 
@@ -92,6 +118,28 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Removes the view-all item from the menu built so far.
         menu.removeItem(R.id.menu_view_all);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() != MENU_REFRESH){
+            return super.onOptionsItemSelected(item);
+        }
+        try{
+            if(loading){
+                // The dialog was cancelled while its load is still running: bring it back
+                // instead of starting a second load.
+                progressDialog.show();
+            }
+            else{
+                loadNews();
+            }
+        }
+        catch(final Exception e){
+            Log.e("WhatsNewFragment-onOptionsItemSelected",e.toString());
+        }
+        return true;
     }
 
     @Override
